Anys filled by the MonitorStreamListener helper are tagged only as plain object references. Code that inspects an Any's type, such as event filters, DynAny or logging, cannot tell that it holds a MonitorStreamListener. Extracting also always does the checked narrow. For a remote reference that can mean an extra `_is_a` round trip, even when the Any plainly says what it carries.

Wanted:
- Inserting records the MonitorStreamListener interface type in the Any.
- Extracting trusts an Any tagged that way instead of asking the remote object again.
- Inserting a null reference still works.
- Anys tagged only as generic object references still extract, with the full check.

Today `insert` calls `a.insert_Object(that)`. The only-object-reference form leaves it to the ORB to choose the Any's TypeCode, which is at best the generic object reference type. That discards what the helper knows: the value is a MonitorStreamListener, with repository id `id()` and TypeCode `type()`. `extract` calls `a.extract_Object()` and passes the result to `narrow`. For any non-null object that is not already a MonitorStreamListener, `narrow` calls `obj._is_a(id())`. For a proxy to a remote listener this is probably a network call, and it happens even when the Any was built by this same helper and is tagged with this interface.

The fix rests on the two-argument `insert_Object(Object, TypeCode)` that `org.omg.CORBA.Any` already offers. I pass it `type()`, which the helper already builds lazily under its double-checked lock. The Any then carries `tk_objref` with the MonitorStreamListener id. Receivers can read the interface from `a.type()` without touching the reference.

A null listener needs care. The ORB probably checks a non-generic TypeCode against the object, for example with `_is_a`, and that cannot be done on null. So for `that == null` I keep the old `a.insert_Object(that)` call. Inserting null therefore behaves exactly as before. Only real references get the specific tag.

On extraction I add a small private predicate, `carriesOwnType`. It reads `a.type()`, returns false unless the kind is `TCKind.tk_objref`, and compares `tc.id()` to `id()`. `TypeCode.id()` declares `BadKind`, so it is caught and treated as "not ours". That needs imports for `TCKind` and `BadKind`, next to the existing `TypeCode` import. The kind test is mostly a guard, because `extract_Object` has already thrown `BAD_OPERATION` for a non-reference Any before the predicate runs. That ordering also leaves the existing exception for a wrong-kind Any unchanged.

When the Any is tagged with this interface, `extract` goes through `unchecked_narrow` instead of `narrow`. I considered simply always calling `unchecked_narrow`, or adding a caller-facing flag to `extract`. Both are worse:
- Always calling `unchecked_narrow` would silently accept Anys tagged only as `IDL:omg.org/CORBA/Object:1.0`, whose references were never shown to be listeners.
- A flag would push a decision onto callers that the Any's own TypeCode already answers.

Trusting the tag is the same trust a typed Any gets anywhere else in CORBA. The sender, or this helper's `insert`, asserted the type.

`unchecked_narrow` casts to `ObjectImpl` and throws `ClassCastException` for other objects, as its comment says. So I take the fast path only when `obj instanceof org.omg.CORBA.portable.ObjectImpl` as well. Everything else keeps going through `narrow`:
- A null extracted reference still comes back as null.
- An object that is already a MonitorStreamListener still hits the instanceof branch.
- A plainly tagged reference still gets the `_is_a` check and `BAD_PARAM("Narrow failed")` on mismatch.

Two examples:
- An Any filled by the new `insert` with a stub for a remote listener has TypeCode id "IDL:alma/monitorstream/MonitorStreamListener:1.0". Today `extract` on such an Any calls `_is_a` when the reference is not already a MonitorStreamListener; with the change it wraps the delegate in a `_MonitorStreamListenerStub` without asking.
- An Any built elsewhere with `insert_Object(ref)` and the generic object id "IDL:omg.org/CORBA/Object:1.0" fails `carriesOwnType` and takes the checked `narrow` path, as it does today.

The holder's `read`, `write` and `type` usage and the POA's `narrow(_this_object())` calls are untouched. `narrow`, `read` and `write` themselves keep their behaviour. The doc comments on `insert` and `extract` gain a sentence each so they describe the tagging and the trusted path.

A test should pin down several things:
- An Any filled by `insert` with a real reference reports `tk_objref` and `id()` from `a.type()`.
- `insert(a, null)` still succeeds and `extract` returns null.
- Extracting a self-tagged Any returns a usable stub without an `_is_a` call.
- An Any tagged with the generic object id still goes through `narrow`, so a reference that answers false to `_is_a` still raises `BAD_PARAM`.

@@ -1,6 +1,8 @@
 package alma.monitorstream;
 
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
  * Helper class : used for manipulating the IDL type MonitorStreamListener, e.g., inserting
@@ -31,18 +33,29 @@
 		}
 		
 /**
- * This will insert the MonitorStreamListener into the provided Any.
+ * This will insert the MonitorStreamListener into the provided Any. A non-null reference is
+ * tagged with the MonitorStreamListener TypeCode rather than a plain object reference TypeCode,
+ * so a receiver can tell from the Any alone which interface it carries.
  */    
 	    public static void insert (org.omg.CORBA.Any a, MonitorStreamListener that)
 		{
-	    a.insert_Object(that);
+	    if (that == null) {
+	        // A null reference cannot be checked against the interface type, so keep the plain form.
+	        a.insert_Object(that);
+	    } else {
+	        a.insert_Object(that, type());
+	    }
 		}
 /**
- * This will extract the MonitorStreamListener from the provided Any.
+ * This will extract the MonitorStreamListener from the provided Any. If the Any is tagged with
+ * the MonitorStreamListener TypeCode, as insert does, the tag is trusted and no _is_a check is made.
  */
 	    public static MonitorStreamListener extract( org.omg.CORBA.Any a)
 		{
 	    org.omg.CORBA.Object obj = a.extract_Object();
+	    if (obj instanceof org.omg.CORBA.portable.ObjectImpl && carriesOwnType(a)) {
+	        return unchecked_narrow(obj);
+	    }
 	    return narrow(obj);
 		}
 		
@@ -52,6 +65,23 @@
 	    public static String id ()
 	    {
 	    	return "IDL:alma/monitorstream/MonitorStreamListener:1.0";
+	    }
+
+	    /**
+	     * Tells whether the Any is tagged with the MonitorStreamListener TypeCode itself rather than
+	     * a plain object reference TypeCode.
+	     */
+	    private static boolean carriesOwnType (org.omg.CORBA.Any a)
+	    {
+	        TypeCode tc = a.type();
+	        if (tc.kind() != TCKind.tk_objref) {
+	            return false;
+	        }
+	        try {
+	            return id().equals(tc.id());
+	        } catch (BadKind e) {
+	            return false;
+	        }
 	    }
 
 	    // read and write routines
